The recreation test for the sale tab claims the restored page shows "the same rows as before recreation", but it only waits for the list to reach four entries. Any three goods plus the footer would pass, even the wrong slot's goods or rows with their prices dropped. It also never looks at the slot strip after recreation. I want the test to check that, after the activity is rebuilt, the on-sale page shows the same goods in the same order with the same prices, and that the strip still shows the three slots with their states.

The recreation test calls page(1, 3) and throws the result away. It then recreates the activity and finds the restored child fragment by its "android:switcher:…:1" tag. Its only check is an until that waits for the restored list's count to reach 4. If the restored pager showed the waiting slot's goods, it would still pass as long as there were three of them. It would also pass if the names were kept but the sale prices were hidden as though the slot had ended. The comment above that wait promises "the same rows as before recreation", and nothing there backs it up.

The strip is in the same position. The first test reads the tv_state label of every strip item into an array and compares it to "[已结束, 抢购中, 即将开始]". Nothing does that for a restored tab. A restore that rebuilt the pager but left the strip empty, or showed the wrong states, would go unnoticed.

Most of the needed reading already sits inline in the first test. I plan to lift that strip loop into a helper that takes the tab's root view, so it works on both the fresh sale view and the restored tab fragment's view. I will add a second helper that reads every goods row of a ListView into one string per row: name, new price, discount and old price, separated by spaces. It stops one short of getCount() so the footer is skipped. It reuses text(), so a hidden price shows up as "null" in the string and a visibility change counts as a difference.

I considered copying the four-field assertions from the first test into the recreation test. That only covers row 0 and hard-codes values for rows I cannot name. Snapshotting all rows before recreation and comparing the whole list afterwards is more thorough and needs no guesses about rows 1 and 2. I will still pin the first snapshot entry to "西湖龙井 ￥198 6.6折 ￥298". That makes sure the snapshot really comes from the on-sale page and not from an empty or ended one, and it uses values the first test already asserts.

For example, today a restored page whose first row read "西湖龙井 null null ￥298" passes, because the count is still 4. With the change, the before list starts with "西湖龙井 ￥198 6.6折 ￥298", the restored list starts with "西湖龙井 null null ￥298", and the equality fails. Likewise, a restored strip with no items passes today, but would now leave the helper waiting and then fail.

The strip helper waits until the adapter is non-null and has at least one item. The original wait in the first test only checked for a non-null adapter. Waiting for content is stricter about timing, not looser about outcome: the first test still asserts the exact three-state string, now through Arrays.toString(slotStates(sale)). This matters more after recreation, where an adapter might be set before its slots arrive. I will import Arrays, along with List and ArrayList for the row snapshot, in place of the fully qualified java.util.Arrays call.

In the recreation test I need the tab fragment itself as well as its child page. The getFragments().get(1) lookup moves into a local named tab. restored is still found through tab's child fragment manager with the same tag, and the existing count wait stays unchanged. After that wait, the test compares rows of the restored list with the before snapshot. Then it reads slotStates(tab.getView()) and expects the same three states in order.

Edge cases: rows() calls getView with the list as parent, as the row-click test does, so the inflated rows match what the list would show. Since the count wait has already passed, getCount() - 1 is 3 and exactly the three goods are read. The other tests keep their behaviour. The ended-page and click tests are untouched, and the first test makes the same assertion after a slightly more patient wait.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -94,17 +97,32 @@
 		return (ListView) f.getView().findViewById(R.id.lv_list);
 	}
 
-	@Test
-	public void stripShowsSlotStatesAndPagesTheirDiscountedGoods() throws Exception {
-		HorizontalListView strip = (HorizontalListView) sale.findViewById(R.id.h_list);
-		until(() -> strip.getAdapter() != null);
+	/** The state label of every slot in the given tab's strip, once the slots are in. */
+	private String[] slotStates(View tab) throws Exception {
+		HorizontalListView strip = (HorizontalListView) tab.findViewById(R.id.h_list);
+		until(() -> strip.getAdapter() != null && strip.getAdapter().getCount() > 0);
 		ListAdapter a = strip.getAdapter();
 		String[] states = new String[a.getCount()];
 		for (int i = 0; i < states.length; i++) {
 			states[i] = text(a.getView(i, null, strip), R.id.tv_state);
 		}
+		return states;
+	}
+
+	/** Name and prices of each goods row, footer left out; a hidden price reads as null. */
+	private List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - 1; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			rows.add(text(row, R.id.tv_content) + " " + text(row, R.id.tv_new_price) + " " + text(row, R.id.tv_zhekou) + " " + text(row, R.id.tv_old_price));
+		}
+		return rows;
+	}
+
+	@Test
+	public void stripShowsSlotStatesAndPagesTheirDiscountedGoods() throws Exception {
 		// The three seed slots in order: ended, on sale, not yet started.
-		assertEquals("[已结束, 抢购中, 即将开始]", java.util.Arrays.toString(states));
+		assertEquals("[已结束, 抢购中, 即将开始]", Arrays.toString(slotStates(sale)));
 		View row = page(1, 3).getAdapter().getView(0, null, null);
 		assertEquals("西湖龙井", text(row, R.id.tv_content));
 		assertEquals("￥198", text(row, R.id.tv_new_price));
@@ -140,15 +158,20 @@
 
 	@Test
 	public void aRecreatedTabShowsItsSlotsGoods() throws Exception {
-		page(1, 3);
+		List<String> before = rows(page(1, 3));
+		assertEquals("西湖龙井 ￥198 6.6折 ￥298", before.get(0));
 		// recreate destroys and rebuilds the activity, so the tab and its pages come back from
 		// saved state.
 		main = screen.recreate().get();
 		// The sale tab as the system restored it, with its pages.
-		Fragment restored = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager()
+		Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
+		Fragment restored = tab.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
 		// Three goods plus the footer, the same rows as before recreation.
 		until(() -> restored.getView() != null && ((ListView) restored.getView().findViewById(R.id.lv_list)).getCount() == 4);
+		assertEquals(before, rows((ListView) restored.getView().findViewById(R.id.lv_list)));
+		// The strip comes back with the same slots in the same states.
+		assertEquals("[已结束, 抢购中, 即将开始]", Arrays.toString(slotStates(tab.getView())));
 	}
 
 	@Test
